The screen title always carries one fixed Dutch hint line about the bouwknopen, while the title itself is supplied from outside. Code that builds the screen should be able to supply other hint text or show no hint, with today's text remaining the default.

After init, setTitle writes the label as an html text made of the title, a br, the sentence "De bouwknopen moeten ingegeven worden onder Projectgegevens." and another br. The title comes from the caller, but the sentence is a literal inside that expression. A screen shown in another language, or one where the advice does not apply, therefore still gets this line whenever its title is set on the live label.

I keep the hint in a field next to title, initialised to the present sentence, and give it its own setter, setTitleHint. A second parameter on setTitle would be the other obvious route, but that method is an override, so the interface and probably its callers would have to follow. A separate setter on the panel class leaves them alone. Both setters share one private method that composes the label text, so calling them in either order on the live label gives the same result.

A null or empty hint leaves out both br tags as well, otherwise a blank line could remain under the title. Before init there is no label, so the hint is only stored, as the title is. init still shows the plain title, and I leave that alone, but its comment says only setTitle adds the hint line, which has to mention the new setter too. If the hint changes while the title is still null, I skip the label update, because string concatenation would show the word "null"; the next setTitle picks up the stored hint. setTitle itself keeps its present handling of null.

With the title "Muur" set after init, the label text today is "<html>Muur<br>De bouwknopen moeten ingegeven worden onder Projectgegevens.<br></html>", and it stays exactly that when no hint is supplied. With the hint "Zie hulp" it becomes "<html>Muur<br>Zie hulp<br></html>", and with an empty hint "<html>Muur</html>". A test should pin down these three texts, plus a hint given before init that appears at the first later setTitle.

@@ -26,6 +26,8 @@
     
     private JLabel titleLabel;
     private String title;
+    private String titleHint =
+            "De bouwknopen moeten ingegeven worden onder Projectgegevens.";
 
     String planesTitle;
     
@@ -40,8 +42,8 @@
     public void init() {
         this.setLayout(new BorderLayout());
         
-        // Shows the stored title as plain text; the hint line is added only by setTitle calls made
-        // after init.
+        // Shows the stored title as plain text; the hint line is added only by setTitle and
+        // setTitleHint calls made after init.
         titleLabel = new JLabel(title);
         this.add(titleLabel, BorderLayout.NORTH);
         this.add(Box.createHorizontalStrut(0), BorderLayout.EAST);
@@ -62,12 +64,27 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+        updateTitleLabel();
+    }
+    
+    /**
+     * Replaces the hint line below the title; null or an empty text leaves the line out.
+     */
+    public void setTitleHint(String titleHint) {
+        this.titleHint = titleHint;
+        // Without a title there is nothing to put the hint under; the next setTitle shows it.
+        if ( title != null ) {
+            updateTitleLabel();
+        }
+    }
+    
+    private void updateTitleLabel() {
         if ( titleLabel != null ) {
-            // The html wrapper lets JLabel render the br tags as line breaks, putting a fixed hint
+            // The html wrapper lets JLabel render the br tags as line breaks, putting the hint
             // line below the title.
-            titleLabel.setText("<html>"+title+
-                    "<br>De bouwknopen moeten ingegeven worden onder Projectgegevens.<br>"
-                    + "</html>");
+            String hintLine = ( titleHint == null || titleHint.isEmpty() )
+                    ? "" : "<br>"+titleHint+"<br>";
+            titleLabel.setText("<html>"+title+hintLine+"</html>");
         }
     }
 
